Photos taken with a phone camera often store their pixels sideways and record the real orientation in EXIF. getLocalImage(String) already turns such images upright. applyLocalBitmap, applyLocalBitmap2 and resizedBitmapImage do not, so the same photo shows on its side in background and cropped views. It is also returned sideways when resized for sending.

All three should return or display the image upright, as getLocalImage(String) does. The current sampling and minimum-width rules should stay the same, and a file that cannot be decoded should still give null.

getLocalImage(String) decodes the file and passes the result through ExifUtil.rotateBitmap(sAbsoluteFilePath, bitmap), so it honours the EXIF orientation tag. The two applyLocalBitmap variants work differently. They read the bounds, compute a power-of-two inSampleSize so the longer side lands near OPTIMAL_HEIGHT, then call BitmapFactory.decodeFile and put the raw result straight into the images map and the view. resizedBitmapImage also ends on a bare BitmapFactory.decodeFile. None of these paths looks at orientation, so a portrait photo stored as landscape pixels appears rotated by a quarter turn.

I want one small private helper that decodes with the given options and then applies ExifUtil.rotateBitmap, the same call getLocalImage already makes. Both applyLocalBitmap variants will use it in place of their final decodeFile. The bounds pass and the sample-size computation stay as they are. That works because the ratio scales the longer side, and that side is the same before and after a quarter turn, so sampling the stored pixels gives the same reduction. The rotated bitmap is what goes into the images map, so later views for the same path reuse the upright copy and never rotate it again.

I considered pulling the whole duplicated bounds-and-sample block of the two variants into the helper. It would remove repetition, but it would move far more code than the orientation need calls for. Keeping the helper to decode-then-rotate keeps the change focused, and it is reusable by any other decode in this class.

The helper must not hand null to ExifUtil.rotateBitmap. I do not know how that utility treats a null bitmap, and a failed decode today quietly yields null. So the helper returns null at once when decodeFile fails. That keeps the documented behaviour of the images map, where a failed decode stores null and the path is decoded again next time.

resizedBitmapImage needs more care. Its loop tries sample sizes 5, 3, 2 and 1 and stops at the first result at least DEFAULT_MIN_WIDTH_QUALITY wide. If I rotated inside the loop, the width test would change meaning for rotated photos and the chosen sample would shift. So I leave the loop decoding raw bitmaps and testing the stored width. Once the loop ends, I rotate the chosen bitmap if it is not null. A file that fails to decode still returns null, and the sample-size choice is exactly what it is today. The javadoc needs a sentence saying the result is turned upright and the width test uses the stored orientation.

Take a 3200x2400 file whose EXIF says rotate 90. Today applyLocalBitmap computes ratio 4, samples by 4, and shows an 800x600 landscape bitmap lying on its side. With the change, the same 800x600 decode is handed to ExifUtil.rotateBitmap, which probably returns a 600x800 portrait bitmap, and that is cached and shown. For a 1200-pixel-wide file in resizedBitmapImage, sample 5 is rounded down to 4 and gives at most 300 wide, and sample 3 is rounded down to 2 and gives 600. 600 is not below 400, so the loop stops at sample 3 as before, and the 600-wide result is then rotated. A file with no orientation tag should come back unchanged, since getLocalImage already relies on that.

A rotation probably allocates a second bitmap briefly. The sampled bitmaps in the applyLocalBitmap paths are bounded near 800 pixels on the long side, so the cost is modest. applyLocalBitmap2's CENTER_CROP scale type and the sharing of one cached instance across views are untouched.

A test should decode a small JPEG carrying an orientation-6 tag through applyLocalBitmap2 and check that the view's bitmap is taller than wide. It should check that a second call returns the identical cached instance, and that an unreadable path still leaves null in the view. For resizedBitmapImage it should check that the selected sample follows the stored width while the returned bitmap is upright, and that null still comes back for an undecodable file.

@@ -402,7 +402,7 @@
 
             options.inJustDecodeBounds = false;
 
-            resourceCopie = BitmapFactory.decodeFile(sAbsoluteFilePath, options);
+            resourceCopie = decodeUpright(sAbsoluteFilePath, options);
 
             images.put(sAbsoluteFilePath, resourceCopie);
 
@@ -439,7 +439,7 @@
 
             options.inJustDecodeBounds = false;
 
-            resourceCopie = BitmapFactory.decodeFile(sAbsoluteFilePath, options);
+            resourceCopie = decodeUpright(sAbsoluteFilePath, options);
 
             images.put(sAbsoluteFilePath, resourceCopie);
 
@@ -489,6 +489,22 @@
     }
 
     /**
+     * Decodes the file with the given options and turns the result upright from its EXIF
+     * orientation, as getLocalImage does. A failed decode is returned as null without rotation.
+     */
+    private Bitmap decodeUpright(String sAbsoluteFilePath, BitmapFactory.Options options) {
+
+        Bitmap bitmap = BitmapFactory.decodeFile(sAbsoluteFilePath, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return ExifUtil.rotateBitmap(sAbsoluteFilePath, bitmap);
+
+    }
+
+    /**
      * Asks the media scanner to index the file for gallery apps. The scan runs in the background,
      * so the success toast only means the request was made.
      */
@@ -563,7 +579,9 @@
      * Re-decodes mSelectedPath with sample sizes 5, 3, 2 and 1, coarsest first, stopping at the
      * first result at least DEFAULT_MIN_WIDTH_QUALITY wide. A null decode stops at once and
      * returns null. A 1200-pixel-wide file is at most 300 wide at sample 5, so the sample-3 result
-     * is returned. After sample 1, the last result is returned even if it is narrower.
+     * is returned. After sample 1, the last result is returned even if it is narrower. The width
+     * test uses the stored orientation; the chosen result is then turned upright from its EXIF
+     * orientation.
      */
     @Override
     public Bitmap resizedBitmapImage(String mSelectedPath, Bitmap bitmap) {
@@ -589,6 +607,11 @@
 
         } while (bitmap != null && bitmap.getWidth() < DEFAULT_MIN_WIDTH_QUALITY && i < sample.length);
 
+        // Rotating only after the loop keeps the sample-size choice based on the stored width.
+        if (bitmap != null) {
+            bitmap = ExifUtil.rotateBitmap(mSelectedPath, bitmap);
+        }
+
         return bitmap;
     }
 
